On the settings screen, a single tap on the cache row wipes the cache at once, and a single tap on the logout row sends the logout request at once. Both rows sit in a list of ordinary entries, so a stray touch costs the user their cached data or their session. Ask the user to confirm before either action runs, show how much cache would be cleared, and let them back out with nothing changed. A question that is still open when the screen is recreated, for example on rotation, should still be there afterwards.

The cache row and the logout row both act directly from their click listeners. The listener on `tvCacheClear` calls `AppUtil.clearAllCache(this)` and then writes the fresh result of `AppUtil.getTotalCacheSize(this)` into the label. The listener on `tvLogout` is a single call to `viewModel.userLogout()`. Neither has a step in between, so the touch itself is the decision.

That is awkward because of what surrounds them. The phone row, the password row and the two agreement rows open other screens, and going back from those costs nothing. Even the identity switch, right below logout, first puts up a `ChangeIdentityFragment`. Someone who has learned that rows here open something has no warning that two of them do something final. The cache label makes it worse, because it shows a size and looks like information rather than a button.

So I want one question in front of each of the two actions, with the actions themselves left as they are. Clearing still deletes first and then reads the size again, so the label shows what is left. Logging out still goes through the same view model call, and whatever reacts to its result needs no change. Only the moment at which they start moves, from the tap on the row to the tap on the confirming button.

For the question I choose the platform's `AlertDialog`. The other route the code suggests is a fragment like `ChangeIdentityFragment`, but that one is made for the identity switch, and a new fragment with its own layout is a lot of machinery for one sentence and two buttons. The platform dialog needs one import and no resources. The texts go inline in Chinese, which matches how this class already writes titles such as 隐私政策.

Both questions share one method, `showConfirm`, which takes an int saying which question to ask. I could build a dialog inside each listener, but then the guard against stacking, the restoring and the cleanup would each exist twice. With a single method the two cases differ only in message, button text and the `Runnable` to execute, and a third destructive row could join by adding a constant and a case.

The int has a second purpose: it is something a `Bundle` can hold. A plain dialog does not come back by itself when the activity is recreated, so on rotation the question would simply vanish. I store the kind of the open question in `onSaveInstanceState` and hand it back to `showConfirm` at the end of `onCreate`. A `Runnable` cannot be saved like that, so the kind is the right thing to remember, and the action is looked up again from it.

What gets saved has to reflect whether the dialog is really on screen. `openConfirm` keeps its last value after the user answers, so writing it out blindly would bring back a question that was already dismissed. I therefore check `isShowing()` at save time and store `CONFIRM_NONE` otherwise. That spares me a dismiss listener whose only job would be resetting the field. When `CONFIRM_NONE` reaches `showConfirm`, it falls into the default branch and returns without showing anything.

Restoring has to come last in `onCreate`. The cache question quotes the text of `tvCacheClear`, and that text is set earlier in the same method from `getTotalCacheSize`. By the time the question is rebuilt, the label has been filled with a current size, so the message and the row agree even if the cache has changed in the meantime.

Take a label reading 12.5MB. Today a tap on it deletes the cache straight away, and the label changes to whatever size is read next. With the question in place, the same tap shows 确定要清除缓存吗？当前缓存：12.5MB with the buttons 取消 and 清除. Choosing 取消, or pressing back, leaves both the cache and the label at 12.5MB. Choosing 清除 runs the same two calls as before, in the same order.

Logout behaves alike. Today one tap means one `userLogout()` call. Afterwards one tap means the question 确定要退出登录吗？ and no call at all until 退出 is pressed, which then makes exactly one. If the device is rotated while that question is open, the saved value is 2, the new instance reads 2 and asks the same thing again, and still nothing has been sent.

Two quick taps deserve thought, since the second can arrive before the dialog window takes over the touches. Without a guard that would stack two questions, and answering both would run the action twice. `showConfirm` returns early when a dialog is already showing, which also covers a tap on each of the two rows in quick succession: the first one wins.

The dialog also must not outlive its activity. That happens on rotation, and it could happen if the screen is closed while a question is open, say when the user confirms logout and touches the cache row before the logout result arrives. Dismissing it in `onDestroy` handles both, and dismissing a dialog that has already gone is harmless. Dismissal never runs the action, because the action hangs on the positive button alone.

I leave a few neighbouring things alone. I don't add a loading indicator to logout, because I would first have to check that a failed logout reports back in a way that ends it. I don't skip the question when the cache is empty either: the size arrives as display text, and comparing against a particular spelling of zero would be fragile. The way in is untouched too; the user centre opens this screen through `SettingsActivity.start(requireActivity())`, and that keeps working as it does.

A test should pin down that tapping either row alone triggers neither the deletion nor `userLogout()`, that cancelling leaves it so, and that confirming triggers the action exactly once. It should also recreate the activity with each question open and expect the same one back, then recreate it after an answer and expect none. A last check is that the size in the cache message equals the row's label, including after recreation.

@@ -4,11 +4,13 @@
  * that react to the view model's results. onCreate binds the layout and click handlers.
  * onActivityResult applies what the phone and other child screens send back. The isBindPhone flag
  * is shared by the layout, the phone click handler and the result handler, so all three agree on
- * whether a number is bound.
+ * whether a number is bound. Clearing the cache and logging out cannot be undone, so both rows go
+ * through showConfirm, and a question still open when the screen is recreated is asked again.
  */
 package com.live.recruitment.ap.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,14 @@
 import com.live.recruitment.ap.viewmodel.SettingsViewModel;
 
 public class SettingsActivity extends BaseActivity {
+    /**
+     * Saved state key for the question that is open when the activity is recreated.
+     */
+    private static final String STATE_CONFIRM = "confirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR_CACHE = 1;
+    private static final int CONFIRM_LOGOUT = 2;
+
     private AcSettingsBinding binding;
     private SettingsViewModel viewModel;
     /**
@@ -35,6 +45,11 @@
      * row edits or binds a number.
      */
     private ObservableBoolean isBindPhone = new ObservableBoolean();
+    private AlertDialog confirmDialog;
+    /**
+     * The question confirmDialog was last built for; it only counts while that dialog is showing.
+     */
+    private int openConfirm = CONFIRM_NONE;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SettingsActivity.class));
@@ -113,11 +128,7 @@
         binding.setIsBindPhone(isBindPhone);
         binding.setPhone("");
         binding.tvCacheClear.setText(AppUtil.getTotalCacheSize(this));
-        // After clearing, the size is read again so the label shows what is left.
-        binding.tvCacheClear.setOnClickListener(v -> {
-            AppUtil.clearAllCache(this);
-            binding.tvCacheClear.setText(AppUtil.getTotalCacheSize(this));
-        });
+        binding.tvCacheClear.setOnClickListener(v -> showConfirm(CONFIRM_CLEAR_CACHE));
         binding.tvPhone.setOnClickListener(v -> {
             // Request codes 1004 and 1003 must match the cases in onActivityResult, which update
             // the number and the bound flag.
@@ -134,7 +145,7 @@
                 PswManageActivity.start(this, viewModel.userInfo.getValue().havePassword != 1, true);
             }
         });
-        binding.tvLogout.setOnClickListener(view -> viewModel.userLogout());
+        binding.tvLogout.setOnClickListener(v -> showConfirm(CONFIRM_LOGOUT));
         binding.tvChange.setOnClickListener(v -> {
             ChangeIdentityFragment fragment = ChangeIdentityFragment.newInstance(1);
             // The listener shows loading before asking for the switch; its outcome arrives through
@@ -147,6 +158,67 @@
         });
         binding.tvUserProtocol.setOnClickListener(v -> WebViewActivity.startHtml(this, "用户使用协议", 1, 3));
         binding.tvPrivacy.setOnClickListener(v -> WebViewActivity.startHtml(this, "隐私政策", 1, 2));
+        // Restored last, because the cache question quotes the size label that is filled above.
+        if (savedInstanceState != null) {
+            showConfirm(savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // openConfirm keeps its value after an answer, so only a visible dialog is remembered.
+        boolean isShowing = confirmDialog != null && confirmDialog.isShowing();
+        outState.putInt(STATE_CONFIRM, isShowing ? openConfirm : CONFIRM_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; dismissing it never runs the action.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before an action that cannot be undone and runs it only from the positive button. Does
+     * nothing for CONFIRM_NONE or while another question is still open.
+     */
+    private void showConfirm(int confirm) {
+        // A second quick tap can arrive before the dialog takes over the touches.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String message;
+        final String action;
+        final Runnable onConfirmed;
+        switch (confirm) {
+            case CONFIRM_CLEAR_CACHE:
+                message = "确定要清除缓存吗？当前缓存：" + binding.tvCacheClear.getText();
+                action = "清除";
+                onConfirmed = () -> clearCacheAndRefresh();
+                break;
+            case CONFIRM_LOGOUT:
+                message = "确定要退出登录吗？";
+                action = "退出";
+                onConfirmed = () -> viewModel.userLogout();
+                break;
+            default:
+                return;
+        }
+        openConfirm = confirm;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> onConfirmed.run())
+                .show();
+    }
+
+    private void clearCacheAndRefresh() {
+        AppUtil.clearAllCache(this);
+        // After clearing, the size is read again so the label shows what is left.
+        binding.tvCacheClear.setText(AppUtil.getTotalCacheSize(this));
     }
 
     @Override
